These label lambdas can draw a translated label in the color scheme's error color only as a lazy-list item (kind 1). The TextButton labels, both the plain one (kind 0) and the one with a drop-down arrow, always use the same fixed color. So a destructive action or an invalid select field cannot show its label in the error color without a separate lambda. Callers need to be able to ask for error coloring on the TextButton labels. Existing uses must keep drawing exactly as they do today.

Right now the class picks one of three drawings from `kind`. Case 0 and the default case call `TextComposables.text` with the literal `16L` in the color position. Case 1 puts the result of `ColorSchemeData.error` in that position instead. It reads the scheme with `composer2.consume(ColorSchemeKt.getLocalColorScheme())`. So the error color is tied to the lazy-item receiver, and the two TextButton variants have no way to get it. The gap is a missing option rather than a bug. It matters because a TextButton that triggers something destructive, or a select field holding an invalid value, is exactly where an error-colored label is wanted.

One option is a new kind value, say 3, meaning "TextButton label in error color". The header and the `kind` doc both say that any value other than 0 or 1 falls into the default drop-down case. Giving 3 a new meaning would quietly change what a caller passing 3 gets today. It would also only cover one of the two TextButton shapes unless I add a fourth kind for the arrow variant too. Color is independent of shape, so it belongs in its own field, not multiplied into `kind`.

So I add a `public final boolean useErrorColor` next to `viewModel` and `labelKey`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Existing calls keep compiling and keep their behavior. One caller builds `new LabelLambda(vm, value, 2)` inside `rememberComposableLambda` for a picker dialog, and that still resolves to the three-argument constructor and still gets the plain label plus the arrow. The field is public and final like the others, so callers can read it the same way.

The lookup in case 1 is a long expression. Copying it into two more places would be noisy, so I pull it into a private static `errorColor(Composer)` helper. A small instance method, `buttonLabelColor(Composer)`, returns `errorColor(composer)` when `useErrorColor` is set and `16L` otherwise. Case 0 and the default case pass `buttonLabelColor(...)` where they pass `16L` now. Case 1 calls `errorColor(composer2)` directly, so it keeps using the error color no matter what the flag says. That matches its current behavior, and kind 1 has no non-error look to fall back to. I leave the `IconViews.icon` call for the drop-down arrow alone. The option is about the label text, and its arguments stay exactly as they are.

The scheme is read only inside the `shouldExecute` branch, as case 1 already does. When the composer skips the group, nothing is consumed in any case. When the flag is false, `buttonLabelColor` returns `16L` without touching the composer at all. Case 0 and the default case therefore make the same calls on the composer as today for every existing caller. Only callers that opt in add the `consume` read, and only on passes that actually draw.

Some comments become wrong and need fixing. The header must say that `useErrorColor` extends error coloring to the TextButton labels of kind 0 and the default case, and that kind 1 always uses it. The comment in case 1 starts with "Unlike the other cases, this passes the scheme's error color…", which is no longer strictly true once the other cases can opt in. I reword it to say that this case always uses the error color regardless of `useErrorColor`, and keep the note about returning directly instead of breaking. The case 0 comment about translating on each drawing pass stays true. I extend it to say the color follows the flag.

Now some concrete values. Take `new LabelLambda(vm, "save", 0)` invoked with `changedArg` 17. The mask gives 17 & 0x11 = 17, which is not 16, so `shouldExecute` receives true. Today the label is drawn with color `16L`. With the change, `useErrorColor` is false, `buttonLabelColor` returns `16L`, and the call is identical. Now take `new LabelLambda(vm, "delete", 0, true)` with the same 17. The text call gets the error color of the current `ColorScheme` instead of `16L`. With `changedArg` 16, the mask gives 16, the first argument is false, and if the composer decides to skip, `skipToGroupEnd` runs and no color is looked up in either version.

For the default case, `new LabelLambda(vm, key, 2, true)` draws the label in the error color and then the unchanged arrow icon. `new LabelLambda(vm, key, 1, false)` still draws in the error color, because case 1 never consults the flag. I state that in the field's doc so nobody expects `false` to turn kind 1 plain.

A test should pin down three things. First, the three-argument constructor leaves `useErrorColor` false. Second, kind 0 and the default case with the flag off pass exactly `16L` to `TextComposables.text`, and with it on pass the value of `ColorSchemeData.error` for the provided scheme. Third, kind 1 passes the error color with the flag in either state. A skip-path check should confirm that with the flag on, a skipped group calls `skipToGroupEnd` and never calls `consume`.

I don't need to check call sites beyond the picker dialog's use. Nothing outside this class is renamed, the receiver casts and `checkNotNullParameter` names stay as they are, and the return of `Unit.INSTANCE` from every path is unchanged. The only new visible surface is the extra constructor and the public field.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas that draw the translation of labelKey, chosen by kind. Kind 0 draws it as a
  * TextButton label, and kind 1 as a lazy-list item in the color scheme's error color. Any other
- * kind draws a TextButton label followed by a drop-down arrow. Each case first checks its receiver
+ * kind draws a TextButton label followed by a drop-down arrow. When useErrorColor is set, the
+ * TextButton labels of kind 0 and of the default case are drawn in the error color as well; kind 1
+ * always uses it. Each case first checks its receiver
  * scope, then draws only when the composer's test passes and otherwise skips the group.
  */
 package app.device;
@@ -28,11 +30,21 @@
     public final int kind;
     public final ControlViewModel viewModel;
     public final String labelKey;
+    /**
+     * Whether the TextButton labels of kind 0 and of the default case are drawn in the color
+     * scheme's error color instead of 16L. Kind 1 draws in the error color either way.
+     */
+    public final boolean useErrorColor;
 
     public LabelLambda(ControlViewModel controlViewModel, String labelKey, int kind) {
+        this(controlViewModel, labelKey, kind, false);
+    }
+
+    public LabelLambda(ControlViewModel controlViewModel, String labelKey, int kind, boolean useErrorColor) {
         this.kind = kind;
         this.viewModel = controlViewModel;
         this.labelKey = labelKey;
+        this.useErrorColor = useErrorColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,8 +60,8 @@
                 // set and bit 0 is clear, so 16 or 18 make it false while 0 or 17 keep it true.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // The label is translated on each pass that draws, so it follows whatever
-                    // translate returns at that moment.
-                    TextComposables.text(this.viewModel.translate(this.labelKey), null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                    // translate returns at that moment. Its color follows useErrorColor.
+                    TextComposables.text(this.viewModel.translate(this.labelKey), null, buttonLabelColor(composer), null, 0, Integer.MAX_VALUE, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,10 +73,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Unlike the other cases, this passes the scheme's error color read from
-                    // composer2.consume(getLocalColorScheme()). It returns directly instead of
-                    // breaking, with the same result.
-                    TextComposables.text(this.viewModel.translate(this.labelKey), null, ColorSchemeData.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), null, 0, Integer.MAX_VALUE, null, composer2, 0);
+                    // This case always passes the scheme's error color, whatever useErrorColor
+                    // says. It returns directly instead of breaking, with the same result.
+                    TextComposables.text(this.viewModel.translate(this.labelKey), null, errorColor(composer2), null, 0, Integer.MAX_VALUE, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,7 +86,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer3.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextComposables.text(this.viewModel.translate(this.labelKey), null, 16L, null, 0, Integer.MAX_VALUE, null, composer3, 0);
+                    TextComposables.text(this.viewModel.translate(this.labelKey), null, buttonLabelColor(composer3), null, 0, Integer.MAX_VALUE, null, composer3, 0);
                     // Emitted after the label, so the drop-down arrow of the select field follows the text inside
                     // the same TextButton.
                     IconViews.icon(ArrowDropDownKt.getArrowDropDown(Icons.Outlined.INSTANCE), null, null, composer3, 0);
@@ -88,4 +99,17 @@
         // Shared exit for case 0 and the default case.
         return Unit.INSTANCE;
     }
+
+    /** Reads the error color of the current color scheme from the composer. */
+    private static long errorColor(Composer composer) {
+        return ColorSchemeData.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+    }
+
+    /**
+     * The color for a TextButton label: the error color when useErrorColor is set, otherwise 16L.
+     * The composer is only consulted when the error color is wanted.
+     */
+    private long buttonLabelColor(Composer composer) {
+        return this.useErrorColor ? errorColor(composer) : 16L;
+    }
 }
